The check-in rule test can leave a Checkin row on branch02 in the demo backend. Its row is deleted by the last statement of the test, so any failure before that point skips the clean-up, and whatever reads branch02 next finds a stray check-in. The test also looks at only the first row it finds, so a confirm tap that saved two check-ins would pass and leave one behind. branch02's check-ins should be cleared whether the test passes or fails, the log-out must still happen, and the test should fail unless exactly one check-in was saved.

The check-in test treats branch02's Checkin rows as its own. It deletes whatever is there, drives the dialog, reads a row back with getFirst, compares checkinType with "2", and then calls delete on that one object. The header comment sums this up as a query that can only find one fresh row. Two parts of that do not hold: the closing delete is not guaranteed to run, and nothing checks that there is only one row.

The first problem is plain control flow. checkin.delete() is the last statement in the method, after the assertion and after the wait for the dialog to close. Suppose the app saves "1" instead of "2". The assertEquals throws, the delete is never reached, and logOut does nothing except end the session. The row with "1" stays on the backend. The opening deleteAll would remove it the next time this same test runs, but anything else that reads branch02 in the meantime sees a check-in that belongs to no one.

The second problem is that getFirst is content with any number of rows above zero. If one confirm tap saved two rows, both holding "2", the query returns one of them, the comparison passes, and only that one is deleted. The test is green, a double save has gone unnoticed, and a row is left over even though nothing failed. If the two rows held "2" and "0", the outcome would depend on which one the backend happened to return first, since the query sets no order.

For the clean-up I have two natural homes: a try/finally around the test body, or the existing @After method. I prefer the @After method. If a finally block inside the test throws while an assertion error is on its way out, the new exception replaces the old one, and the reason for the failure is lost. JUnit collects a failure from the test and a failure from an @After method separately and reports both. It also spares the whole body an extra level of indentation.

It has to be the same @After method and not a second one. JUnit 4 does not promise an order between two @After methods in one class that I would want to lean on, and the delete should happen while the user is still logged in, because the backend probably ties write access to the session. So logOut does the delete first and calls ParseUser.logOut() in a finally block. If the delete throws, the session still ends, and the next test still logs in from scratch as the comment there promises. The method now has to declare throws Exception, which JUnit accepts.

The delete should not run after every test in the class, since a test that never touches check-ins has no business removing rows. A boolean field, branch02CheckinsInUse, records that the check-in test has taken the rows over. JUnit builds a new instance of the class for each test method, so the field starts out false every time and needs no reset. I set it before the opening delete rather than after, so that a delete that breaks off halfway still gets a second attempt at the end.

For the count, I replace getFirst with find and assert a size of 1 before looking at the value. With two rows of "2", the present lines pass and leave one row; the new lines fail with 1 expected and 2 found, and both rows are then deleted. With a single row of "2", the test passes as it does now. With no row at all, getFirst throws a ParseException today, while the size check reports 0 against 1, which says more directly what went wrong. The check on "2" itself stays as strict as it is.

The same branch filter is now needed in three places: the opening delete, the read and the closing delete. I put it in one small query helper, with a delete helper on top, so that what gets cleared and what gets counted cannot drift apart. The Checkin class name, the branch field and the branch02 id keep their present values.

One gap remains. If the wait for the dialog times out while a save is still under way, the row may land after the clean-up has run. The opening delete still protects the next run of this test against that, which is one reason to keep it instead of relying on the closing one alone. Closing the gap fully would mean waiting on the save itself, and the test has no handle on it.

The comments have to follow. The header says the test deletes the row it made at the end, and the comment at the opening delete speaks of getFirst being ambiguous; neither would be true any more. This is test code, so the size check is itself what pins the new behaviour. The clean-up is best confirmed by temporarily expecting a wrong type and then looking at branch02 for leftovers.

@@ -3,8 +3,9 @@
  * cloud function pages a branch's activity feed, and how the spinner position picked in the
  * check-in dialog becomes the saved Checkin's checkinType. Each test runs between a StoresSession
  * log-in, which also fills the local tables, and a Parse log-out. The check-in test deletes
- * branch02's Checkin rows before it starts and deletes the row it made at the end, so its query
- * can only find that one fresh row.
+ * branch02's Checkin rows before it starts, so its query can only find what its own confirm tap
+ * saved, and it fails unless that is exactly one row. The rows are deleted again just before the
+ * log-out, whether the test passed or failed.
  */
 package com.telnonix.mobile.android.stores;
 
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreRulesTest {
 
+    // Set by a test that takes over branch02's Checkin rows, so that logOut clears them again.
+    // JUnit makes a new instance for each test, so it starts out false every time.
+    private boolean branch02CheckinsInUse;
+
     @Before
     public void logIn() throws Exception {
         // No function codes are passed, so every functionality row is copied locally and the
@@ -49,10 +54,18 @@
     }
 
     @After
-    public void logOut() {
-        // Logging out after each test means the next test's log-in builds its session from
-        // scratch.
-        ParseUser.logOut();
+    public void logOut() throws Exception {
+        try {
+            // Done here and not at the end of the test, so that a failed check or wait does not
+            // skip it, and before the log-out, while the session is still open.
+            if (branch02CheckinsInUse) {
+                deleteBranch02Checkins();
+            }
+        } finally {
+            // Logging out after each test means the next test's log-in builds its session from
+            // scratch.
+            ParseUser.logOut();
+        }
     }
 
     // The overview's activity feed comes newest first in pages of 10; a page past the end is
@@ -81,9 +94,9 @@
     // type.
     @Test
     public void chosenCheckInOptionIsSavedAsTheCheckinType() throws Exception {
-        // Any check-in left on branch02 would make getFirst below ambiguous.
-        ParseObject.deleteAll(ParseQuery.getQuery("Checkin")
-                .whereEqualTo("branch", ParseObject.createWithoutData(Branch.class, "branch02")).find());
+        // Any check-in left on branch02 would be counted below as if this test had made it.
+        branch02CheckinsInUse = true;
+        deleteBranch02Checkins();
         final StoreTabPageActivity a = Robolectric.buildActivity(StoreTabPageActivity.class,
                 StorePageTest.storeIntent("branch02")).setup().get();
         // The check-in menu item is only tapped once the store's content is visible.
@@ -96,11 +109,21 @@
         // Position 2 was chosen just before this confirm tap.
         dialog.findViewById(R.id.btn_yes).performClick();
         waitFor(() -> !dialog.isShowing());
-        ParseObject checkin = ParseQuery.getQuery("Checkin")
-                .whereEqualTo("branch", ParseObject.createWithoutData(Branch.class, "branch02")).getFirst();
+        List<ParseObject> checkins = branch02Checkins().find();
+        // One confirm tap must save exactly one check-in, so a second row is a failure too.
+        assertEquals(1, checkins.size());
         // The position is stored as the string "2", not as the option's label.
-        assertEquals("2", checkin.getString("checkinType"));
-        // Deleting the row leaves branch02 with no check-ins for the next run.
-        checkin.delete();
+        assertEquals("2", checkins.get(0).getString("checkinType"));
+    }
+
+    // Finds the Checkin rows of branch02, the branch the check-in test works on.
+    private static ParseQuery<ParseObject> branch02Checkins() {
+        return ParseQuery.getQuery("Checkin")
+                .whereEqualTo("branch", ParseObject.createWithoutData(Branch.class, "branch02"));
+    }
+
+    // Clears branch02's check-ins, both before the check-in test and after it.
+    private static void deleteBranch02Checkins() throws Exception {
+        ParseObject.deleteAll(branch02Checkins().find());
     }
 }
